When the same marketing offer is shown in two spots of one screen, for example in a side panel and in a dialog, both spots get the same view model as long as they share a view model store. They therefore cannot hold separate state, and a host has no way to ask for anything else. Let a host say which spot an offer is shown in, so that each spot keeps its own instance. This should work for both ways of opening the offer screen. Hosts that say nothing must keep today's sharing.

Both overloads of `Composable` end the same way: they call `viewModel<MarketingOfferViewModel>` with a factory and `key = pluginId + offerId`. That string is the only thing that separates one stored instance from another, because neither call passes a store owner and so both use the ambient one. With a plugin id of "shop" and an offer id of 7, every call under one owner asks for "shop7" and gets the same object back.

For recomposition this is what we want, and the header comment describes it as intended. It becomes a limit when a host deliberately shows offer 7 twice under one owner. The second call finds "shop7" in the store, so its factory never builds anything, and both screens receive one `MarketingOfferViewModel`. Whatever that view model holds is then shared, probably including progress through the offer, so acting in one spot would show up in the other.

What is missing is an extra piece of identity that the host supplies. The obvious route is a new parameter on the two functions, but both are overrides, so their signatures belong to `MarketingEntry`. Changing them there would touch every implementation and caller for something most of them do not need. The constructor is no better, since the generated Dagger factory calls `MarketingEntryImpl()` with no arguments. A constructor value would also apply to the whole instance, whereas the spot differs from one call to the next.

The code already has a pattern for context that comes from the surrounding tree: the data provider, the common provider and the plugin id are all read from composition locals. I follow it with `LocalMarketingPlacement`, which holds a nullable string and defaults to null. The local stays private, and hosts get one public composable, `MarketingPlacement(name, content)`, which provides the name to whatever it wraps. That keeps the public surface to a single function, and the default cannot be mistaken for a real placement.

I also considered reading the spot from a navigation argument next to `offerId`. That would serve only the overload that receives a `NavBackStackEntry`. The direct overload has no arguments bundle, and it is probably the one more often embedded twice in a screen, because a navigation destination usually brings its own store owner. A composition local reaches both overloads in the same way.

The key itself is built by a small private function, `placedKey`. It takes the existing `pluginId + offerId` string and the placement, returns the string untouched when the placement is null, and otherwise appends "@" and the name. Having one function means the two overloads cannot drift into different formats, which matters because the same offer opened either way under one owner shares an instance today and should go on doing so.

Take plugin id "shop" and offer id 7, shown once inside `MarketingPlacement("panel")` and once inside `MarketingPlacement("dialog")`. Under the present lines both calls ask for "shop7" and share one view model. Under the new lines they ask for "shop7@panel" and "shop7@dialog", so the store holds two instances, each built from its own Dagger component by the factory. Without any wrapper the key is still "shop7".

The navigation overload adds the offset before the key is formed, and that order stays. An argument of 3 with an offset of 10 gives offer id 13 and the key "shop13", now as before. Inside a placement called "panel" the key becomes "shop13@panel". The component still receives `offerId = 13`, because the placement affects only where the instance is stored and not which offer is loaded.

The factory does not capture the placement, so strictly its `remember` could keep the old key. I still pass the combined key to both `remember` and `viewModel`, through one local value `viewModelKey`. The comment in the direct overload relies on the two being the same string, and a single value makes that hold by construction. The cost is one extra factory object if a placement changes, and that is negligible. The comments that speak of a plugin and offer pair have to mention the placement too.

Some behaviour needs to be documented for hosts. The name must be stable: a random value created on each composition would produce a new key each time, and the screen would lose its state. If the name changes while the offer is showing, the screen moves to another instance, and the earlier one stays in the store until its owner is cleared. Two spots that use the same name still share, and when placements are nested the innermost name wins, as with any composition local. An empty name counts as a name, since only null means that no placement was given.

There is an older ambiguity in the key that I leave alone. Because `pluginId + offerId` has no separator, "shop1" with offer 23 and "shop12" with offer 3 both give "shop123". Putting a separator there would alter the key for every host, including those that never use a placement, and this work promises to leave them as they are. The "@" sits after the offer id, so it does not widen that ambiguity in ordinary use, and an unplaced key always ends in the digits of the offer id.

A Compose test should pin down four cases under a single store owner. The same offer in two differently named placements must yield two view models; the same offer twice with no placement must yield one; the same offer twice under one name must also yield one; and recomposing inside a placement must return the instance that was there before. The two overloads should each be covered, ideally with a check that they meet on the same instance when offer id and placement agree. It still has to be checked that host modules can import from this package, since they may depend only on the module that declares `MarketingEntry`. If they do, the wrapper and its local would have to move there later, with no change to how keys are built.

@@ -4,11 +4,15 @@
  * read the data, common and plugin id providers from composition locals, build a Dagger component
  * from them plus the offer id, and pass the component's view model to MarketingOfferScreen through
  * a view model factory. The view model key joins the plugin id and offer id, so repeated
- * compositions of the same offer reuse the stored instance.
+ * compositions of the same offer reuse the stored instance. A host that shows one offer in several
+ * spots can wrap each spot in MarketingPlacement, which adds the placement name to the key and so
+ * gives each spot an instance of its own.
  */
 package com.raltetia.marketing.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,39 @@
 import com.raltetia.marketing.impl.ui.MarketingOfferScreen
 import com.raltetia.marketing.impl.ui.MarketingOfferViewModel
 import javax.inject.Inject
+
+/**
+ * Name of the spot in which the offers below are shown, or null when the host has not named one.
+ */
+private val LocalMarketingPlacement = compositionLocalOf<String?> { null }
+
+/**
+ * Names the spot in which the marketing offers inside [content] are shown. The same offer keeps a
+ * separate view model in each differently named placement, even under one view model store owner.
+ * Offers outside any placement share one view model per plugin id and offer id.
+ *
+ * When placements are nested, the innermost name applies.
+ *
+ * @param name must stay the same across recompositions and configuration changes, because a new
+ * name leads to a new view model. An empty name counts as a name.
+ */
+@Composable
+fun MarketingPlacement(
+    name: String,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMarketingPlacement provides name,
+        content = content
+    )
+}
+
+/**
+ * Adds the placement to the joined plugin and offer id. Without a placement the key is returned
+ * unchanged, so hosts that name no placement keep sharing one instance per offer.
+ */
+private fun placedKey(offerKey: String, placement: String?): String =
+    if (placement == null) offerKey else "$offerKey@$placement"
 
 /**
  * The suppressed unchecked cast is the factory's cast of the built view model to whatever type the
@@ -48,12 +85,14 @@
         val commonProvider = LocalCommonProvider.current
         val pluginId = LocalPluginIdProvider.current
 
-        // The view model is keyed by plugin id and offer id, so each offer gets its own instance.
         val offerId = backStackEntry.arguments?.getInt("offerId")!! + offset
         // The offer id is the integer argument plus offset, so argument 3 with offset 10 gives 13.
-        // A null arguments bundle throws at the double bang, and a missing key reads as 0. The
-        // factory is rebuilt only when the joined key string changes.
-        val factory = remember(pluginId + offerId) {
+        // A null arguments bundle throws at the double bang, and a missing key reads as 0.
+
+        // The view model is keyed by plugin id, offer id and placement, so each offer gets its own
+        // instance in every named placement. The factory is rebuilt only when this key changes.
+        val viewModelKey = placedKey(pluginId + offerId, LocalMarketingPlacement.current)
+        val factory = remember(viewModelKey) {
             object : ViewModelProvider.Factory {
                 /**
                  * modelClass is not checked, and a new component and view model are built only
@@ -76,7 +115,7 @@
         MarketingOfferScreen(
             viewModel<MarketingOfferViewModel>(
                 factory = factory,
-                key = pluginId + offerId
+                key = viewModelKey
             ),
             { onFeatureDone(it) },
             { event -> onEvent(event) }
@@ -98,8 +137,10 @@
         val commonProvider = LocalCommonProvider.current
         val pluginId = LocalPluginIdProvider.current
 
-        // The view model is keyed by plugin id and offer id, so each offer gets its own instance.
-        val factory = remember(pluginId + offerId) {
+        // The view model is keyed by plugin id, offer id and placement, so each offer gets its own
+        // instance in every named placement.
+        val viewModelKey = placedKey(pluginId + offerId, LocalMarketingPlacement.current)
+        val factory = remember(viewModelKey) {
             object : ViewModelProvider.Factory {
                 override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
                     val viewModel = DaggerMarketingOfferComponent.factory().create(
@@ -114,11 +155,11 @@
         }
 
         // Passing the same key string as remember keeps the factory and the stored view model tied
-        // to one plugin and offer pair.
+        // to one combination of plugin, offer and placement.
         MarketingOfferScreen(
             viewModel<MarketingOfferViewModel>(
                 factory = factory,
-                key = pluginId + offerId
+                key = viewModelKey
             ),
             { onFeatureDone(it) },
             { onEventSent(it) }
